When the goods details screen fails, nothing in the log says why. The most likely failures all end in a bare exception: a host that never registered the remaining-count or button callbacks, a timestamp too large for the seconds conversion, or a missing goods id that sends an empty request. There is also no record of which goods id was requested or what the response contained. I want log output for each of these cases, naming the goods id, the key response values and the missing registration. Behaviour must stay exactly as it is today.

The fragment reads a goods id from its arguments in `initView`, attaches itself to the presenter and asks for the details. The presenter later calls `setDetails` with a bean. That method converts two timestamps through `date`, fills the views and derives a participant count from `Integer.parseInt(bean.getZxrs())` minus `getSyrs()`. It then calls `mSendInfo.sendSyNum(mNum)` on every response. When `getSyrs()` is 0 it also calls `mButtonClick.setUnClick()`. None of this writes anything to the log.

Several things can go wrong quietly. If the arguments lack "goods_id", `goodsId` becomes null and the request goes out with it, with no trace. If the host never called `sendNumInfo`, the callback line throws a NullPointerException in the middle of `setDetails`. The comment says so, but at runtime the stack trace only points at a field. `mButtonClick` behaves the same way, and only for a sold-out entry, so it can go unnoticed for a long time. In `date`, a value that `Long.valueOf` accepts but that does not fit an int, such as "3000000000", makes `Integer.parseInt` throw with nothing beyond the parse message. The host activity does register both callbacks right after `newInstance`. A different host, or a reordering there, would bring these failures back.

I want diagnostics that explain each failure before it happens, without changing what happens. The obvious alternative is to guard each call with a null check and skip it. That would change behaviour: a missing `sendInfo` would silently leave the host's count stale instead of failing. The task asks only for visibility. So every check logs and then falls through to the same call as before, and the exceptions, their types and the order of view updates stay the same. `date` gets a try/catch around `Long.valueOf` and `Integer.parseInt` that logs the offending string and rethrows the same `NumberFormatException`.

I use `android.util.Log` with one private `TAG` constant holding the class name, so every line from this screen can be filtered together. This needs a new import. The constant is private and static, so nothing outside the class is affected. The calls the host makes, `newInstance`, `setButtonClick` and `sendNumInfo`, keep their signatures.

There are four diagnostic points. `initView` logs at debug level the goods id it requests. It warns instead when the id is null or empty, and uses `isEmpty()` after the null check so a null id does not throw while being logged. At the top of `setDetails`, one debug line records the goods id, `qh`, `zxrs`, `syrs`, `add_time` and `jxsj`. This summary is what makes later failures readable: a non-numeric `add_time` still throws from `Long.valueOf` right below, but the raw value is now already in the log. If the bean itself is null, that line is an error log instead of a debug log, and the next line still throws as before. The callback block logs an error naming the missing registration when `mSendInfo` is null, or when `mButtonClick` is null for a sold-out entry. The sold-out branch also logs a debug line that the button is being disabled. Finally, `date` logs the raw timestamp when parsing fails.

Take a sold-out entry with `syrs` 0, shown by a host that called `sendNumInfo` but not `setButtonClick`. Today the count reaches the host and then `setUnClick` throws a NullPointerException, so the progress bar and lucky number stay unset. With the change, the same exception follows the same partial update. Before it, the log shows the summary line, "nothing left for goods_id=…, disabling button" and "buttonClick not registered, call setButtonClick before details arrive". As a second example, `jxsj` of "3000000000" today fails inside `date` with only the parse message. Afterwards the log reads `date: timestamp "3000000000" is not whole seconds within int range`, with the cause attached, and the identical exception propagates.

Some edge cases need care. The summary concatenates getters that return strings or ints, so a null field prints as "null" rather than throwing. Inside `date`, `mill` is never null, because it comes from `Long.toString`. Since `setDetails` has already run `Long.valueOf` on the bean's value, only the int-overflow case can actually reach the catch. Declaring `i` outside the try keeps the later `i * 1000L` unchanged. The existing comment in `date` about when `parseInt` throws stays true. The comment above the `sendSyNum` call also stays accurate, and I extend it to mention the error log.

A test should pin down that behaviour is unchanged. `setDetails` with a null `mSendInfo` must still throw a NullPointerException. `date("3000000000")` must still throw `NumberFormatException`. `date("2000000000")` must still return the same formatted string. With a logging shadow, the test can also check that the expected error lines appear under the tag before the exception.

@@ -9,6 +9,7 @@
 package com.cm.free.ui.tab1.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,9 +70,16 @@
         return R.layout.fragment_oybgood_details;
     }
 
+    private static final String TAG = "OYBGoodDetailsFragment";
+
     @Override
     protected void initView() {
         goodsId = getArguments().getString("goods_id");
+        if (goodsId == null || goodsId.isEmpty()){
+            Log.w(TAG, "initView: no goods_id in arguments, requesting details with \"" + goodsId + "\"");
+        } else {
+            Log.d(TAG, "initView: requesting details for goods_id=" + goodsId);
+        }
         mPresenter = new OYBGoodsDetailsPresenter();
         // The view is attached before the request so the presenter has a target for setDetails
         // when the response comes back.
@@ -81,6 +89,16 @@
     }
     @Override
     public void setDetails(OYBUnderWayGoodDetailsBean bean) {
+        if (bean == null){
+            Log.e(TAG, "setDetails: null bean for goods_id=" + goodsId);
+        } else {
+            Log.d(TAG, "setDetails: goods_id=" + goodsId
+                    + " qh=" + bean.getQh()
+                    + " zxrs=" + bean.getZxrs()
+                    + " syrs=" + bean.getSyrs()
+                    + " add_time=" + bean.getAdd_time()
+                    + " jxsj=" + bean.getJxsj());
+        }
         // An empty timestamp string skips the label entirely, leaving whatever text the layout
         // gives it.
         if (!bean.getAdd_time().equals("")){
@@ -107,11 +125,19 @@
         mSYNum.setText("剩余"+bean.getSyrs());
         mNum = bean.getSyrs();
         // This runs on every call, so sendNumInfo must have been called first; a null mSendInfo
-        // throws here and the rest of the views stay unfilled.
+        // throws here and the rest of the views stay unfilled. The error log names the missing
+        // registration before that happens.
+        if (mSendInfo == null){
+            Log.e(TAG, "setDetails: sendInfo not registered, call sendNumInfo before details arrive (syrs=" + mNum + ")");
+        }
         mSendInfo.sendSyNum(mNum);
         // mButtonClick is used only in this branch, so setButtonClick is needed only before an
         // entry with nothing left is shown.
         if (bean.getSyrs() == 0){
+            Log.d(TAG, "setDetails: nothing left for goods_id=" + goodsId + ", disabling button");
+            if (mButtonClick == null){
+                Log.e(TAG, "setDetails: buttonClick not registered, call setButtonClick before details arrive");
+            }
             //设置button不可点击
             mButtonClick.setUnClick();
         }
@@ -141,8 +167,14 @@
         // 2000000000000 ms instead of overflowing. The result is formatted in the device's default
         // time zone.
         SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long.valueOf(mill);
-        int i = Integer.parseInt(mill);
+        int i;
+        try {
+            Long.valueOf(mill);
+            i = Integer.parseInt(mill);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "date: timestamp \"" + mill + "\" is not whole seconds within int range", e);
+            throw e;
+        }
         String times = sdr.format(new Date(i * 1000L));
         return times;
     }
